The End protocol does not survive a server restart. Once the dragon border has started, the remaining shrink time is saved every second, but nothing reads it back: after a restart the End border is never rebuilt, so the shrink is gone and the remaining-ticks counter runs down with no effect. Before the border starts, players who are already standing in the End after a restart are not tracked, so none of them can trigger the border. After a restart, the shrink should continue from where it stopped, and tracking should pick up players already in the End. When the countdown runs out, the border should settle at its final size.

The protocol has two stages. Before the dragon border starts, `playerEntryPos` records where each player lands when they arrive in the End, and the first player to move 0.5 blocks horizontally from that spot calls `applyDragonBorder`. That method sets `endBorderStarted`, sets `endBorderRemainingTicks` to 6000, saves, and starts an interpolation from `DRAGON_SIZE_START` (500) to `DRAGON_SIZE_FINAL` (10) over `DRAGON_SHRINK_MS` (300,000 ms). From then on the End world tick decrements `endBorderRemainingTicks` and saves every 20 ticks.

Nothing ever reads that counter back. On `ServerWorldEvents.LOAD`, the handler only acts when `!state.endBorderStarted`, and then it resets the End border to the origin at 2.9999984E7. When the border has already started, the handler does nothing. The End border is probably not saved anywhere else, so after a restart it comes back at whatever default it gets, without the 5.0 and 0.5 damage settings and without any shrink. The counter keeps running down to zero and has no effect. Saving it every 20 ticks only makes sense if something resumes from it, and nothing does.

Tracking has a similar gap. The javadoc on `playerEntryPos` already says entries are lost on restart. The tick loop skips any player with no entry, and the early return on `playerEntryPos.isEmpty()` ends the check outright when the map is empty. A player who logs back in while already standing in the End never passes through `AFTER_PLAYER_CHANGE_WORLD`, so they never get an entry. If everyone is in the End when the server restarts, the dragon border can never start until someone leaves and comes back.

For the shrink, I want to resume, not restart. Calling `applyDragonBorder` again on load would reset the counter to the full length and give the players a fresh 500-block border, which undoes the progress. The saved counter already says how far along the shrink is, so I derive the size from it. The shrink is linear from 500 at the full tick count to 10 at zero ticks, so the size at `remaining` ticks is 10 + 490 × remaining / 6000. From there the border interpolates to 10 over remaining × 50 ms. With 3000 ticks left, that gives a border of 255 shrinking over 150,000 ms. With 1200 ticks left, it gives 108 over 60,000 ms. With the full 6000, it gives exactly 500 over 300,000 ms, the same as a fresh start.

To keep the tick count and the millisecond duration from drifting apart, I give the tick length a name: `DRAGON_SHRINK_TICKS`, computed as `DRAGON_SHRINK_MS / 50`, which is 6000. `applyDragonBorder` stores that instead of the literal 6000. The value stored and the value the resume divides by then come from the same place, and changing the shrink duration keeps them aligned.

The border setup in `applyDragonBorder` (centre, the 5.0 and 0.5 damage settings, set the size, re-centre, `safeInterpolateSize`) moves into one helper that takes the starting size and the duration. A fresh start calls it with 500 and `DRAGON_SHRINK_MS`. The resume calls it with the derived size and the remaining time. Only the arguments differ, so the damage settings and centring can't diverge between the two paths. The packet send also moves into its own helper. It still builds the packet from the border after all settings and sends it only to players currently in the End.

The resume runs from the existing LOAD handler, in a new branch taken when the border has started and `endProtocolFinished` is not set. The dragon death handler clears `endBorderStarted` whenever it sets `endProtocolFinished`, so the second check is a safeguard rather than a second path. No packet is needed at load time. When the world loads, nobody is online yet, and players who join later probably receive the world's border as part of the normal join sync.

Two cases need care. If the saved counter is zero or negative while `endBorderStarted` is true, the shrink had already run out before the restart. Then the border goes straight to 10 with the same damage settings, and no interpolation runs. If the counter somehow exceeds the full length, I clamp it to `DRAGON_SHRINK_TICKS`, so the size never comes out above 500. I keep the counter a `long` during that arithmetic so it works whether the state field is an `int` or a `long`. Because the counter is saved only every 20 ticks, the resumed border can be up to 19 ticks behind, which is at most about 1.55 blocks larger than it was. That is acceptable.

The countdown and the interpolation run on different clocks. The world tick counts ticks, while the border interpolation is time-based in milliseconds. On a lagging server they come apart. So when the decrement reaches exactly 0, the End tick now sets the border to 10 at the origin and sends it to players in the End. At that moment the countdown and the border agree. If the interpolation has already finished, this changes nothing visible. If the server caught up faster than real time, the border reaches 10 a moment early. The save that already happens at 0 (0 % 20 is 0) runs first, so the finished state is stored before the border is set.

For tracking, the fix is to seed entries. When the End tick meets a player with no entry while the border has not started and the protocol is not finished, it records the player's current position and moves on. That player triggers the border only after moving 0.5 blocks horizontally from where they were first seen, the same rule arriving players follow. Seeding means the `playerEntryPos.isEmpty()` shortcut has to go, because an empty map is now exactly when seeding matters. The loop over End players costs very little. The early return on `endBorderStarted` or `endProtocolFinished` stays, and so does clearing the map before `applyDragonBorder`, so the border is still applied only once.

Seeding does not change the normal flow. A player arriving by portal still gets an entry from `AFTER_PLAYER_CHANGE_WORLD` before the tick sees them, so the tick finds an existing entry. A player who disconnects and reconnects without a restart keeps their old entry, because nothing removes entries on disconnect, so they behave as before. The array construction in the world-change handler moves into a small helper that both places share.

Callers are unaffected. `DRAGON_SIZE_START` and `DRAGON_SIZE_FINAL` keep their names and values, and another part of the program reads them for its own interpolation. `register` and `reset` keep their signatures. `reset` still sets the counter to -1 and clears `endBorderStarted`, so after a reset the LOAD handler goes back to the large default border instead of resuming. No stored field is added or reinterpreted: the counter keeps meaning ticks remaining, as it does now.

Tests should pin down four things. A saved state with `endBorderStarted` and 3000 remaining ticks should, on load, give a centred End border at 255 heading to 10 over 150,000 ms, with damage 5.0 and 0.5. A saved state with 0 remaining ticks should give a fixed border of 10. When a running countdown reaches 0, the border should be 10 and players in the End should receive a packet. Finally, with an empty entry map, a player standing in the End should not trigger the border on the first tick, but should trigger it once they move at least 0.5 blocks horizontally.

I also fix the comments this makes false. The `playerEntryPos` javadoc gains a note about seeding. The comment about setting the size before interpolating now talks about the starting size passed in, because it is no longer always `DRAGON_SIZE_START`. The LOAD handler's new branch gets a comment saying it rebuilds the border from the saved remaining ticks.

@@ -37,9 +37,15 @@
      */
     public static final double DRAGON_SIZE_FINAL = 10.0;
     private static final long DRAGON_SHRINK_MS = 5 * 60 * 1000L; // 5 دقائق
-
-    /**
-     * Entry positions are held in memory only and are lost on restart.
+    /**
+     * The same duration in server ticks (20 per second). This is the value stored in
+     * endBorderRemainingTicks when the dragon border starts.
+     */
+    private static final int DRAGON_SHRINK_TICKS = (int) (DRAGON_SHRINK_MS / 50L);
+
+    /**
+     * Entry positions are held in memory only and are lost on restart. Players found in the End
+     * without an entry (for example after a restart) are given one at their current position.
      */
     private static final Map<UUID, double[]> playerEntryPos = new HashMap<>();
 
@@ -53,6 +59,10 @@
             if (!state.endBorderStarted) {
                 world.method_8621().method_11978(0.0, 0.0);
                 world.method_8621().method_11969(2.9999984E7);
+            } else if (!state.endProtocolFinished) {
+                // A dragon border that was running before the restart is rebuilt from the saved
+                // remaining ticks instead of being lost.
+                resumeDragonBorder(world);
             }
         });
 
@@ -80,10 +90,7 @@
             WorldBoundState state = WorldBoundState.getInstance();
             if (state.endBorderStarted || state.endProtocolFinished) return;
 
-            playerEntryPos.put(
-                    player.method_5667(),
-                    new double[]{player.method_23317(), player.method_23318(), player.method_23321()}
-            );
+            playerEntryPos.put(player.method_5667(), currentPos(player));
         });
 
         // كشف موت التنين
@@ -131,15 +138,23 @@
                 state.endBorderRemainingTicks--;
                 // The remaining ticks are saved every 20 ticks, like the shrink countdown.
                 if (state.endBorderRemainingTicks % 20 == 0) WorldBoundState.save();
+                // When the countdown runs out the border is held at its final size, whatever the
+                // interpolation has reached.
+                if (state.endBorderRemainingTicks == 0) finishDragonBorder(endWorld);
             }
 
             // Entry tracking runs only before the dragon border starts and before the protocol
             // finishes.
-            if (state.endBorderStarted || state.endProtocolFinished || playerEntryPos.isEmpty()) return;
+            if (state.endBorderStarted || state.endProtocolFinished) return;
 
             for (class_3222 player : endWorld.method_18456()) {
                 double[] entry = playerEntryPos.get(player.method_5667());
-                if (entry == null) continue;
+                if (entry == null) {
+                    // A player already in the End without an entry (after a restart or a
+                    // reconnect) starts being tracked from where they stand now.
+                    playerEntryPos.put(player.method_5667(), currentPos(player));
+                    continue;
+                }
 
                 double dx = player.method_23317() - entry[0];
                 double dz = player.method_23321() - entry[2];
@@ -190,31 +205,89 @@
     private static void applyDragonBorder(class_3218 endWorld) {
         WorldBoundState state = WorldBoundState.getInstance();
         state.endBorderStarted = true;
-        state.endBorderRemainingTicks = 6000;
+        state.endBorderRemainingTicks = DRAGON_SHRINK_TICKS;
         WorldBoundState.save();
 
-        var border = endWorld.method_8621();
-        border.method_11978(0.0, 0.0);
-
-        border.method_11981(5.0);
-        border.method_11955(0.5);
-
-        // The size is set just before the interpolation so the shrink always starts from
-        // DRAGON_SIZE_START.
-        border.method_11969(DRAGON_SIZE_START);
-        border.method_11978(0.0, 0.0);
-
-        CustomWorldBorder.safeInterpolateSize(border, DRAGON_SIZE_START, DRAGON_SIZE_FINAL, DRAGON_SHRINK_MS);
-
-        // The packet is built from the border after all the settings above. It goes only to
-        // players in this world at this moment.
-        class_5889 packet = new class_5889(border);
-
-        for (class_3222 p : endWorld.method_18456()) p.field_13987.method_14364(packet);
+        // A fresh start shrinks the whole way, from DRAGON_SIZE_START over DRAGON_SHRINK_MS.
+        startDragonShrink(endWorld, DRAGON_SIZE_START, DRAGON_SHRINK_MS);
+        sendBorder(endWorld);
 
         endWorld.method_8503().method_3760().method_43514(
                 class_2561.method_43471("worldbound.end.border_active"), false
         );
+    }
+
+    /**
+     * Rebuilds the dragon border after a restart from the saved endBorderRemainingTicks. The
+     * shrink continues from the size it had reached, over the time it had left.
+     */
+    private static void resumeDragonBorder(class_3218 endWorld) {
+        WorldBoundState state = WorldBoundState.getInstance();
+        long remaining = Math.min(state.endBorderRemainingTicks, (long) DRAGON_SHRINK_TICKS);
+        if (remaining <= 0) {
+            // The shrink had already run out, so the border comes back at its final size.
+            setFinalBorder(endWorld);
+            return;
+        }
+        startDragonShrink(endWorld, sizeForRemainingTicks(remaining), remaining * 50L);
+    }
+
+    /**
+     * Size the border has reached with the given ticks left, on a straight line from
+     * DRAGON_SIZE_START (all ticks left) to DRAGON_SIZE_FINAL (none left).
+     */
+    private static double sizeForRemainingTicks(long remainingTicks) {
+        double fraction = (double) remainingTicks / DRAGON_SHRINK_TICKS;
+        return DRAGON_SIZE_FINAL + (DRAGON_SIZE_START - DRAGON_SIZE_FINAL) * fraction;
+    }
+
+    /**
+     * Centres the End border, applies the dragon damage settings and starts the shrink from the
+     * given size down to DRAGON_SIZE_FINAL over the given time.
+     */
+    private static void startDragonShrink(class_3218 endWorld, double fromSize, long durationMs) {
+        var border = endWorld.method_8621();
+        border.method_11978(0.0, 0.0);
+
+        border.method_11981(5.0);
+        border.method_11955(0.5);
+
+        // The size is set just before the interpolation so the shrink always starts from
+        // fromSize.
+        border.method_11969(fromSize);
+        border.method_11978(0.0, 0.0);
+
+        CustomWorldBorder.safeInterpolateSize(border, fromSize, DRAGON_SIZE_FINAL, durationMs);
+    }
+
+    /**
+     * Holds the End border at DRAGON_SIZE_FINAL with the dragon damage settings, so the border
+     * ends where the countdown says it should even if the interpolation drifted from it.
+     */
+    private static void setFinalBorder(class_3218 endWorld) {
+        var border = endWorld.method_8621();
+        border.method_11978(0.0, 0.0);
+        border.method_11981(5.0);
+        border.method_11955(0.5);
+        border.method_11969(DRAGON_SIZE_FINAL);
+    }
+
+    private static void finishDragonBorder(class_3218 endWorld) {
+        setFinalBorder(endWorld);
+        sendBorder(endWorld);
+    }
+
+    /**
+     * The packet is built from the border as it stands now. It goes only to players in this
+     * world at this moment.
+     */
+    private static void sendBorder(class_3218 endWorld) {
+        class_5889 packet = new class_5889(endWorld.method_8621());
+        for (class_3222 p : endWorld.method_18456()) p.field_13987.method_14364(packet);
+    }
+
+    private static double[] currentPos(class_3222 player) {
+        return new double[]{player.method_23317(), player.method_23318(), player.method_23321()};
     }
 
     /**
